When the server refuses the city list, the second test only checks that tapping the stored 宁波 row saves its name. It never checks the city id, that the activity closes, or that the home tab is told about the city. A fallback list could break any of those unnoticed. The refusal case should be held to the same checks as a normal choice.

The refusal test loads the list once with a working route. It then makes "/app/index/citylist" answer with status 500 and opens a second CityListActivity. After the refusal it waits, asserts four rows and taps index 3. Its only check after the tap is that "city_name" in the "location" preferences reads "宁波". The happy-path test shows what a tap on that row should do. The activity is finishing, "city_id" is "2", "city_name" is "宁波", and a CityInfo whose getCity() is "宁波" goes out on the default EventBus. The refusal case exercises a different code path, the list the activity falls back on. That path could store the name but drop the id, fail to post the event, or leave the activity open. Today's test would still pass in each case.

I want the same checks the first test already makes, not a new helper or a separate test. The scenario stays the same: refuse the route, then choose from what is left. Only the outcome is pinned down more tightly. The test subscribes through the existing onCity method. It registers on the default EventBus just before building the second activity, as the first test registers before building its activity. I do not register before the first activity. It is never tapped, so nothing from it can reach chosen. JUnit builds a fresh test instance per method, so chosen starts out null here. A stale value from the other test cannot satisfy the new check.

The existing name assertion stays. It now reads through a local SharedPreferences named location, like the first test, and sits beside the new city_id check. For a tap on index 3 of the fallback list, the present lines only confirm "宁波" under city_name. The new lines also demand isFinishing() true, city_id "2" and chosen.getCity() "宁波". If the fallback rows carried no ids, city_id would read "" and the test would now fail. The test unregisters at the end, matching the first test.

@@ -84,6 +84,9 @@
             refused.set(true);
             return Server.answer(500, "服务器繁忙");
         });
+        // Registered only for the second activity, so the city posted from the stored list reaches
+        // onCity.
+        EventBus.getDefault().register(this);
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
         ServerRule.await(refused::get);
         // Lets pending work after the refusal finish, so the row count below sees the activity's
@@ -91,7 +94,14 @@
         Start.settle(200);
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Choosing from the stored list must behave like a normal choice: the activity closes, id and
+        // name are stored and the city is announced.
         Screens.tap(list, 3);
-        assertEquals("宁波", RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).getString("city_name", ""));
+        assertTrue(cities.isFinishing());
+        SharedPreferences location = RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertEquals("2", location.getString("city_id", ""));
+        assertEquals("宁波", location.getString("city_name", ""));
+        assertEquals("宁波", chosen.getCity());
+        EventBus.getDefault().unregister(this);
     }
 }
